The currency spinner in the gift card amount item lists every currency of the model, including any that has no gift cards. Picking such a currency hands the amount view an empty list, although the amount view needs at least one card to check by default. The customer is offered a choice that leads nowhere.

The spinner should offer only currencies that have at least one gift card. The model's stored currency should stay selected when it is offered; otherwise the first offered currency is selected. If no currency has any gift cards, neither the spinner nor the amount view should be shown.

Today `updateSpinner` passes `model.currencies` to the spinner as it stands, and `onSpinnerItemSelected` uses the spinner position directly as an index into the same list. It then gives the result of `getGiftCardsForCurrency` to `amountView.showModels`. The comment there states the condition openly: the currency must have at least one gift card, because the first card starts checked. Nothing in `bind`, `updateSpinner` or the callback makes sure that this condition holds. Whether the model can really contain a currency without cards depends on the data behind it, but this class relies on that never happening.

I want to meet the condition where the choice is offered, not after it has been made. Checking for an empty list in `onSpinnerItemSelected` would avoid the bad `showModels` call, but the customer could still pick a dead entry, and the amount view would go on showing the cards of the previous currency under the new currency's name. Leaving the currency out of the spinner removes both problems.

Once some currencies are left out, a spinner position no longer equals a position in `model.currencies`. `model.selectedCurrencyIndex` is used today as a position in the full list, and I do not want to change what it means for the rest of the program. So I keep a list of the offered positions in `model.currencies`, in their existing order, and translate in both directions. Working with positions instead of a filtered list of currencies also means that I need no assumption about how two currencies compare for equality.

Take a model with the currencies EUR, USD and GBP, where USD has no gift cards and `selectedCurrencyIndex` is 2. Under the present lines the spinner gets all three entries, `setSelection(2)` selects GBP, and picking position 1 calls `showModels` with the empty USD list. Under the new lines the offered positions are 0 and 2, so the spinner gets EUR and GBP. The stored index 2 is found at spinner position 1, so GBP is still selected, and picking position 1 is translated back to index 2 and loads the GBP cards.

If the same model stores index 1, that index is not among the offered positions and `indexOf` returns -1. I raise that to 0, so the spinner selects EUR. When every currency has gift cards, the offered positions are simply 0, 1, 2 and so on. The spinner then gets the same entries in the same order, and the same selection as today for any valid stored index.

A model in which no currency has gift cards needs its own answer. View holders are recycled, so leaving both views alone would show the currencies and amounts of whichever model was bound before. I hide the spinner and the amount view in that case and do not reload the spinner. Every `bind` sets the visibility again, so a holder that was hidden once shows both views when it is reused for a model with cards. A selection from the previous binding may still arrive after the offered positions have changed, because Android spinners can deliver selections after a layout pass. The callback therefore ignores a position that has no offered currency.

The adapter constructs the holder with a parent and a listener and then calls `bind`, and both keep their signatures. `bind` now asks the model for the gift cards of every currency, which should be cheap if that is an in-memory lookup, but that is worth checking in the model. The header comment says that `bind` only swaps the model and reloads the spinner, and this stops being true, so it has to be updated along with the comment about the one-card condition.

A test should pin down the translation with an empty currency in the middle of the list, since an empty currency at the end would not expose a mix-up between the two kinds of position. It should also cover a stored index whose currency is not offered, a model where every currency has cards, and a holder bound first to a model without any cards and then to one with cards.

@@ -2,10 +2,13 @@
  * Binds the amount item: a currency spinner above a GiftCardAmountView. Picking a currency fills
  * the amount view with that currency's gift cards; checking one stores it in
  * model.selectedGiftCard and reports its fare to the fragment-level listener. Both listeners are
- * attached once in init, and bind only swaps the model and reloads the spinner.
+ * attached once in init; bind swaps the model, works out which currencies have gift cards and
+ * reloads the spinner with those. If no currency has any, the spinner and the amount view are
+ * hidden.
  */
 package com.lorberix.mea.pegasus.ui.giftcard.selection.customization.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
 import app.cards.DisposingViewHolder
@@ -32,6 +35,13 @@
      * uninitialized lateinit.
      */
     lateinit var model: GiftCardCustomizationItemAmountModel
+
+    /**
+     * Positions in model.currencies of the currencies that have gift cards, in spinner order. A
+     * spinner position is an index into this list, not into model.currencies.
+     */
+    private var offeredCurrencyIndices: List<Int> = emptyList()
+
     @BindView(R.id.list_item_giftcard_amount_amount_view)
     lateinit var amountView: GiftCardAmountView
     @BindView(R.id.list_item_giftcard_amount_spinner_currency)
@@ -48,26 +58,43 @@
 
     fun bind(model: GiftCardCustomizationItemAmountModel) {
         this.model = model
-        updateSpinner()
+        offeredCurrencyIndices = model.currencies.indices.filter { currencyIndex ->
+            model.getGiftCardsForCurrency(model.currencies[currencyIndex]).isNotEmpty()
+        }
+
+        // Set on every bind, so a recycled holder neither keeps the previous model's amounts on
+        // screen nor stays hidden.
+        val hasOfferedCurrency = offeredCurrencyIndices.isNotEmpty()
+        val contentVisibility = if (hasOfferedCurrency) View.VISIBLE else View.GONE
+        spinnerCurrency.visibility = contentVisibility
+        amountView.visibility = contentVisibility
+
+        if (hasOfferedCurrency) {
+            updateSpinner()
+        }
     }
 
     private fun updateSpinner() {
         spinnerCurrency.setItems(
-                model.currencies,
+                offeredCurrencyIndices.map { model.currencies[it] },
                 itemDropdownLayoutRes = R.layout.spinner_item_dropdown_gift_card_currency,
                 title = LocalizedStrings.getString(R.string.general_currency_title)
         )
 
-        // The spinner is restored from the model's stored index rather than reset to the first
-        // currency.
-        spinnerCurrency.spinner.setSelection(model.selectedCurrencyIndex)
+        // The spinner is restored from the model's stored index. Only if that currency is not
+        // offered does it fall back to the first one that is.
+        val selectedPosition = offeredCurrencyIndices.indexOf(model.selectedCurrencyIndex)
+        spinnerCurrency.spinner.setSelection(selectedPosition.coerceAtLeast(0))
     }
 
     override fun onSpinnerItemSelected(spinner: PGSSpinner, index: Int) {
+        // A selection made before a rebind can arrive late and point past the offered currencies.
+        val currencyIndex = offeredCurrencyIndices.getOrNull(index) ?: return
+
         // No selected id is passed, so the first gift card of the chosen currency starts checked,
-        // not model.selectedGiftCard. The currency must have at least one gift card for that
+        // not model.selectedGiftCard. Offered currencies have at least one gift card for that
         // default.
-        amountView.showModels(model.getGiftCardsForCurrency(model.currencies[index]))
+        amountView.showModels(model.getGiftCardsForCurrency(model.currencies[currencyIndex]))
     }
 
 
